The item_image_with_success binding fails unhelpfully when something is off. `inflate` and `bind` force whatever the data-binding runtime returns into `CaptureShareBinding`. If the layout has no registered binding, they hand back null despite their `@NonNull` contract. If a different binding class is registered, the caller gets a bare ClassCastException.

The three alias fields also rely silently on the subclass passing views in the right order. A swapped argument produces an alias pointing at the wrong view, with no error at all.

These failures should surface immediately, with messages that name the layout, the operation, and the mismatched view id.

The static helpers are thin today. `inflate` calls `inflateInternal` with an explicit `<CaptureShareBinding>` type argument and returns the result. `bind` calls the inherited three-argument `bind` and casts the result to `CaptureShareBinding`.

Both are annotated `@NonNull`, but neither checks anything. A null from the runtime, which is what the mapper gives when no binding is registered for the layout id, passes straight through to the caller. The caller only discovers it later as a NullPointerException far away from the cause.

If the runtime hands back some other `ViewDataBinding` subclass, the cast fails with a ClassCastException. That exception names two classes but says nothing about which layout or which call produced the mismatch.

The constructor has a quieter weakness, and its own comment points it out. The aliases `ivImage`, `ivImageCapture` and `llEmptyCapture` are "only as right as the positional order the subclass passes". They are simply assigned from `imageFirst`, `imageSecond` and `linearActions`. `CaptureShareImpl` gets the order right, but nothing enforces it. A subclass, or a later edit to `CaptureShareImpl`, that swaps two arguments of the same type produces an alias pointing at the wrong view. `imageFirst` and `imageSecond` are both `ShapeableImageView`, so such a swap compiles without complaint. The symptom would be an image drawn into the wrong slot, which is hard to trace back here.

For the static helpers, I route both results through one private check. It takes the plain `ViewDataBinding` returned by the runtime, and for that I change the type argument of `inflateInternal` to `ViewDataBinding`. The check then handles two cases:

- A null result becomes an IllegalStateException. The message names the operation ("inflate" or "bind") and the layout, and hints that the layout needs a `<layout>` wrapper and data binding enabled.
- A result of the wrong class becomes an IllegalStateException that names the class actually produced.

Only after that does the check cast. I prefer one shared check over two inline blocks, because both paths have exactly the same failure modes and should word them the same way.

For the aliases, I want the check to happen once, at construction, where the mistake is made. The comment already tells me which ids the aliases stand for: ivImage, ivImageCapture and ll_empty_capture. I compare each view's `getId()` against `R.id.ivImage`, `R.id.ivImageCapture` and `R.id.ll_empty_capture`. I'm assuming these R constants exist because the comment names them as layout ids; that still has to be checked against the layout.

On a mismatch, I throw an IllegalStateException naming:

- the constructor parameter,
- the expected id,
- the id actually received, resolved through `getResourceEntryName`.

If the entry name can't be found (`Resources.NotFoundException`), the message falls back to hex. If the view has `View.NO_ID`, the message says "NO_ID". That needs an import of `android.content.res.Resources`.

I considered two alternatives for the aliases. Looking views up by id with `findViewById` on the root would make the aliases correct regardless of order. But that changes where the aliases come from, and it could silently pick a different view in a layout with repeated ids. Dropping the aliases entirely would break `SuccessAdapter`. Failing fast keeps today's assignments and today's behaviour for a correct subclass.

There are a few edge cases.

A null view passed for an alias is left unchecked and stored as null, exactly as now. Data-binding constructors can legitimately receive null for views absent in some configuration, and a null check is a separate concern.

In `inflate` with `attachToRoot` true, the view has already been added to `root` by the time a null or wrong-typed binding is detected. The exception doesn't undo that. That is acceptable, because the layout is misconfigured and the app can't proceed either way.

A view whose tag doesn't match the layout still makes the mapper throw its own IllegalArgumentException before my check runs. I leave that untouched.

Two examples show what a caller sees before and after.

Suppose `CaptureShareImpl` passes `ivImageCapture`'s view as `imageFirst`. Today `ivImage` ends up pointing at the capture image and no error occurs. With the new lines, construction throws "CaptureShareBinding: imageFirst should be the view with id ivImage but has id ivImageCapture; check the argument order in the subclass constructor".

With the correct order, both today and afterwards, the ids match, each check returns its view, and the aliases hold the same objects as before.

Suppose `bind` is called in a build where the mapper has no entry for the layout. Today it returns null. Afterwards it throws IllegalStateException with "CaptureShareBinding.bind: no data binding is registered for layout item_image_with_success; ...".

Callers will notice the change of exception type: a wrong binding class now yields IllegalStateException instead of ClassCastException, and a missing binding now yields an exception instead of null. No correct call changes its result.

The comment in the constructor becomes misleading once the check exists, so I rewrite it. It should say the order is now verified and that `CaptureShareImpl`'s order passes. I also extend the field javadoc on the aliases to state that the constructor rejects mismatched ids.

Tests should pin down three things:

- a correctly ordered construction keeps each alias identical to its source field;
- swapping `imageFirst` and `imageSecond` throws with both the parameter name and the expected id in the message;
- a null `linearActions` still yields a null `llEmptyCapture`.

For the static helpers, a test should check that a null result and a foreign binding class each produce IllegalStateException with the operation name in the message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +44,10 @@
 
 	public final LinearLayout linearActions;
 
-	/** The same views under their layout ids (ivImage, ivImageCapture, ll_empty_capture), as SuccessAdapter names them. */
+	/**
+	 * The same views under their layout ids (ivImage, ivImageCapture, ll_empty_capture), as SuccessAdapter names them.
+	 * The constructor rejects a view whose id does not match the alias it is stored under.
+	 */
 	public final ShapeableImageView ivImage;
 
 	public final ShapeableImageView ivImageCapture;
@@ -65,28 +69,68 @@
 		this.iconThird = iconThird;
 		this.iconFourth = iconFourth;
 		this.linearActions = linearActions;
-		// The aliases are only as right as the positional order the subclass passes.
-		// CaptureShareImpl passes slot 3 (ivImage) as imageFirst, slot 2 (ivImageCapture) as
-		// imageSecond and slot 4 (ll_empty_capture) as linearActions, so each alias matches its
-		// id.
-		this.ivImage = imageFirst;
-		this.ivImageCapture = imageSecond;
-		this.llEmptyCapture = linearActions;
+		// The aliases are only as right as the positional order the subclass passes, so each one is
+		// checked against the id it stands for. CaptureShareImpl passes slot 3 (ivImage) as
+		// imageFirst, slot 2 (ivImageCapture) as imageSecond and slot 4 (ll_empty_capture) as
+		// linearActions, which passes the check; a subclass that swaps them fails here, naming the
+		// parameter and the id it actually received, instead of exposing a wrong alias.
+		this.ivImage = checkAlias(imageFirst, R.id.ivImage, "ivImage", "imageFirst");
+		this.ivImageCapture = checkAlias(imageSecond, R.id.ivImageCapture, "ivImageCapture", "imageSecond");
+		this.llEmptyCapture = checkAlias(linearActions, R.id.ll_empty_capture, "ll_empty_capture", "linearActions");
 	}
 
   @NonNull
   public static CaptureShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     // The layout is inflated into root and added to it only when attachToRoot is true. The binding
-    // the runtime builds for that layout id is returned as this type.
-    return ViewDataBinding.<CaptureShareBinding>inflateInternal(inflater, R.layout.item_image_with_success, root, attachToRoot,
-        DataBindingUtil.getDefaultComponent());
+    // the runtime builds for that layout id is returned as this type, or an IllegalStateException
+    // explains why it could not be.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_image_with_success,
+        root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return requireCaptureShare(binding, "inflate");
   }
 
   @NonNull
   public static CaptureShareBinding bind(@NonNull View view) {
     // Use this on a view already inflated from item_image_with_success; the layout id tells the
     // runtime which binding class to build for it.
-    return (CaptureShareBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_image_with_success);
+    ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_image_with_success);
+    return requireCaptureShare(binding, "bind");
   }
+
+  @NonNull
+  private static CaptureShareBinding requireCaptureShare(@Nullable ViewDataBinding binding, String operation) {
+    if (binding == null) {
+      throw new IllegalStateException("CaptureShareBinding." + operation
+          + ": no data binding is registered for layout item_image_with_success; "
+          + "make sure the layout is wrapped in a <layout> tag and data binding is enabled");
+    }
+    if (!(binding instanceof CaptureShareBinding)) {
+      throw new IllegalStateException("CaptureShareBinding." + operation
+          + ": layout item_image_with_success produced " + binding.getClass().getName()
+          + ", which does not extend CaptureShareBinding");
+    }
+    return (CaptureShareBinding) binding;
+  }
+
+	private static <T extends View> T checkAlias(T view, int expectedId, String idName, String parameter) {
+		if (view != null && view.getId() != expectedId) {
+			throw new IllegalStateException("CaptureShareBinding: " + parameter + " should be the view with id "
+					+ idName + " but has id " + describeId(view)
+					+ "; check the argument order in the subclass constructor");
+		}
+		return view;
+	}
+
+	private static String describeId(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
